A category carries its own id and its parent's id, but nothing turns a flat list of categories into the hierarchy those ids describe. Anyone who wants to show a category tree or a breadcrumb has to match the ids by hand, and bad data such as a parent loop can hang a naive walk.

Given a list of categories, callers should be able to get its top-level categories, one category's direct children, and the path from the topmost ancestor down to a category. List order should be kept, looping parent ids must not hang, and encoding must stay as it is.

The class today is a plain carrier. It holds a category id, a name, a parent id and a few more values, and it knows how to write itself to and read itself from a JCE stream. The parent id is a bare int, and its comment only says that it is the parent category's id. Nothing here says what that number is matched against, or what it means when it matches nothing.

That leaves the most useful relation in the structure to whoever uses it. Drawing a tree takes a starting set, then the children of each node; drawing a breadcrumb takes the chain of ancestors. Each is a short loop, but each has the same traps: a parent that is absent from the list, a category that names itself as parent, and ids that point at each other in a circle.

I want that knowledge next to the field it interprets. The rule is this: a category is top-level in a list when its parent id is its own id, or when no category in the list has that id. I deliberately avoid treating zero as a special root marker. Zero is the field's default, so it probably does mean "no parent" in practice, but nothing here states it, and the lookup rule gives the same answer whenever no category has id zero.

Take a list of four categories written as id and parent id: 1 under 0, 2 under 1, 3 under 2, and 4 under 9. At present the class can only hand back those numbers. With the new methods, topLevelIn returns 1 and 4, because neither 0 nor 9 is an id in the list. Calling childrenIn on 1 returns just 2, and calling pathIn on 3 returns 1, 2, 3 in that order.

Category 4 is the interesting one there. Its parent is named but absent, which can easily happen if a list is partial or filtered. Hiding it would lose a category without a trace, so it counts as top-level for that list. This is also why the answer depends on the list that is passed in and cannot be a property of the category alone.

Loops need a decision too. Suppose 5 names 6 as its parent and 6 names 5. A walk that simply follows parents never ends. pathIn remembers the ids it has visited and stops at the first repeat, so for category 5 it gives 6 and then 5. topLevelIn returns nothing for that pair, since each really does have a parent in the list. I could pick one of them as an artificial root, but the choice would be arbitrary, so I prefer to state the behaviour in the method's comment.

A category that is its own parent is a milder case, and one that defaults make plausible: id 0 with parent 0. The private parentFrom returns null when the two ids are equal, so such a category is top-level and its path is just itself. childrenIn has to agree with that, so it skips entries whose own id equals the id being asked about. Without that check, recursing through children would descend into the same category forever.

Repeated ids are the last oddity. The index keeps the first entry for an id and ignores later ones as parents, which makes the result follow list order and not whatever a plain overwrite happens to leave. The repeated entries are still returned as children or as top-level categories in their own right, because those methods go through the list and not through the index.

I considered giving each instance real parent and child references, filled in after decoding. That would add mutable state to an object whose public fields can be changed at any time, and the links would go stale as soon as someone altered an id. A method that takes the list and computes its answer has no such problem. The cost is a pass over the list per call, plus a map for two of the three methods, which seems fine for a list of categories. Someone who calls childrenIn for every node pays a quadratic price, and that only matters for very large lists.

The encoding must not move. None of the new code adds a field or touches a tag: writeTo still begins with the category id at tag 0, and readFrom still ends with the item count at tag 6. The methods only read the list they receive and build a fresh ArrayList for the result, so a caller can sort or trim what it gets without disturbing the source. The elements themselves are the same objects, not copies.

One thing still has to be checked. If the base class is Java-serialisable and somebody stores instances that way, new non-private methods change the default version id that Java computes for the class. The JCE stream is the format this class exists for, so I expect this to be harmless, but it deserves a quick search before release. The two helpers stay private, so that the public surface is only the three questions a caller actually asks.

Tests should pin down the four-category example for all three methods, including the order of the results. Beyond that I want the 5 and 6 loop to terminate with the path 6, 5, a self-parented category to be top-level with no children of its own making, and an empty list to give no top-level categories while pathIn still returns the category itself. A list with a repeated parent id should show the first entry in the path. Finally, encoding a category before and after calling these methods should give identical bytes.

@@ -2,6 +2,8 @@
  * Describes a category by id, name, parent id, icon, description, a list of second-level tags and
  * an item count, under JCE tags 0 to 6. writeTo always emits tags 0, 1, 2 and 6, and emits 3, 4
  * and 5 only when non-null. readFrom requires the first three and treats the rest as optional.
+ * Categories link to each other only by parent id; topLevelIn, childrenIn and pathIn work out the
+ * hierarchy of a flat list from those ids and play no part in the encoding.
  */
 package jce.southpole;
 
@@ -10,9 +12,17 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类详细信息
+ * <p>
+ * The list passed to topLevelIn, childrenIn and pathIn is only read, never changed. If an id occurs
+ * more than once in it, the first entry with that id is taken as the parent.
  */
 public final class CategoryDetail extends JceStruct {
 
@@ -41,6 +51,9 @@
 
     /**
      * 父分类Id
+     * <p>
+     * Refers to the categoryId of another category. A category is top-level in a list when this is
+     * its own id or an id that no category in the list has.
      */
     public int parentId = 0;
 
@@ -75,6 +88,51 @@
         this.description = description;
         this.tagList = tagList;
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Returns the categories that have no parent within the list, in list order. Categories whose
+     * parent ids form a loop all have a parent, so they are not part of the result.
+     */
+    public static ArrayList<CategoryDetail> topLevelIn(List<CategoryDetail> categories) {
+        Map<Integer, CategoryDetail> byId = indexById(categories);
+        ArrayList<CategoryDetail> topLevel = new ArrayList<CategoryDetail>();
+        for (CategoryDetail category : categories) {
+            if (category.parentFrom(byId) == null) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of this category, in list order.
+     */
+    public ArrayList<CategoryDetail> childrenIn(List<CategoryDetail> categories) {
+        ArrayList<CategoryDetail> children = new ArrayList<CategoryDetail>();
+        for (CategoryDetail category : categories) {
+            // A category naming itself as parent is top-level, not its own child.
+            if (category.parentId == categoryId && category.categoryId != categoryId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the path from the topmost ancestor found in the list down to this category, which is
+     * always the last element. If the parent ids form a loop, the path stops before repeating an id.
+     */
+    public ArrayList<CategoryDetail> pathIn(List<CategoryDetail> categories) {
+        Map<Integer, CategoryDetail> byId = indexById(categories);
+        Set<Integer> visited = new HashSet<Integer>();
+        ArrayList<CategoryDetail> path = new ArrayList<CategoryDetail>();
+        CategoryDetail current = this;
+        while (current != null && visited.add(current.categoryId)) {
+            path.add(0, current);
+            current = current.parentFrom(byId);
+        }
+        return path;
     }
 
     @Override
@@ -113,4 +171,21 @@
         totalNum = _is.read(totalNum, 6, false);
     }
 
+    /**
+     * Looks up the parent of this category, or null if it is top-level.
+     */
+    private CategoryDetail parentFrom(Map<Integer, CategoryDetail> byId) {
+        return parentId == categoryId ? null : byId.get(parentId);
+    }
+
+    private static Map<Integer, CategoryDetail> indexById(List<CategoryDetail> categories) {
+        Map<Integer, CategoryDetail> byId = new HashMap<Integer, CategoryDetail>();
+        for (CategoryDetail category : categories) {
+            if (!byId.containsKey(category.categoryId)) {
+                byId.put(category.categoryId, category);
+            }
+        }
+        return byId;
+    }
+
 }
